In the OkHttp 2 call wrapper, the accessor for the event state also re-records the request every time it is called. So execute calls it just for its side effect and ignores the result. A successful synchronous call records the same request up to three times, and a failed one twice. Readers cannot tell which calls record and which only read, and anything the request inspection writes is silently rewritten mid-call. The request should be recorded once, when the call starts. Later steps should only read the state. Results, reporting and exceptions seen by callers stay the same.

Today `getHttpEventState()` does two jobs. It lazily creates the `HttpEventState` when the field is null. Then, unconditionally, it runs `OkHttp2EventStateUtil.inspectAndInstrument(httpEventState, request)` before returning. Its own doc comment admits the consequence: the request is inspected on every call, not only when the state is first created. `execute()` and `enqueue()` call it as a bare statement with the return value thrown away. They then reach for the field directly to call `setCall(okhttp2Impl)`. A comment has to explain why a getter is being called and ignored, which is the clearest sign the idiom is wrong.

Counting the inspections makes the cost concrete. A successful `execute()` on a state that is not yet complete inspects the request once at the top of `execute()`. It inspects it twice more in `checkResponse`, which calls the getter once for `isComplete()` and once more as the argument to `inspectAndInstrumentResponse`. That is three runs of request inspection for one request. If the state is already complete, it is two. An `execute()` whose real call throws an `IOException` inspects once at the top and once more inside `error()`, so two runs. Only `enqueue()` gets the single inspection it should. Whatever `inspectAndInstrument` writes into the state is rewritten each time. Even if those writes happen to be idempotent, the reader has to go and check that to trust the record.

What I want is the conventional split. A getter that only returns the state, creating it when the call was built without one. A separate step that records the start of the call. The wrapper has exactly two start points, `execute()` and `enqueue()`, and both already do the same pair of things: record the request, then hand the real call to the state. So I fold that pair into one private method, `startRecording()`, which returns the state. Both entry points use the returned local instead of a discarded return value followed by a field access. The order inside stays as it is now, inspection first and `setCall` second.

I considered keeping the getter as it is and only deduplicating the calls inside `checkResponse`. That would cut one inspection, but it would leave the mixed accessor in place. `error()` would still re-record the request, and `execute()` would still need its apologetic comment. Another option is creating the state eagerly in the constructor and dropping the lazy null check. But the constructor hands `httpEventState` to the DNS hook before anything else, and changing when the state is created would touch how the DNS side sees it. That is a different question from this one, so I leave the lazy creation exactly where it is, just without the side effect.

`checkResponse` becomes a plain read: fetch the state once into a local, test `isComplete()`, and pass the same local to `inspectAndInstrumentResponse`. That is the same object the two getter calls returned before, so the response details land in the same place under the same condition.

`error()` also declares a local named `httpEventState` that shadows the field. Since every use of the state is being touched anyway, I rename that local to `state`, matching the new locals in `execute()` and `enqueue()`. The logic stays the same: set the error message, then end and queue only if the state is neither complete nor reported, and set the report flag only when `end()` returned data.

The one behavioural difference sits in `error()`, which now no longer inspects the request before recording the failure. Inside this class, `error()` is reached only from the catch block of `execute()`, after `startRecording()` has already recorded the request, so for that path nothing is lost. `error()` is protected, so a subclass could in principle call it before any start. I think that is probably not done anywhere, but it is worth a look before merging.

`ResponseBodyExtension` and `CallbackExtension` now receive the local returned by `startRecording()` instead of the field. That local is the same object, because the getter stores any state it creates back into the field. The wrapped body and the callback therefore still report into the state the call itself uses. Callers such as the tests go through `CallExtension.newCall(client, request)` and then `execute()` or `enqueue()`. They get the same response and the same exceptions as before.

Comments need care. The doc comment on the getter currently states that it inspects the request and that `checkResponse` inspects twice. Both statements become false, so that comment is rewritten to say the getter records nothing. The comment in `execute()` explaining the ignored return value disappears with the ignored call. The new method gets a short comment saying it runs once per call before delegating. The class header still holds: execute and enqueue record the request, pass the real call to the state and then delegate.

A test should pin down the count and the outcome. Run a successful `execute()` and read the body to the end. Run a failing `execute()` against an unreachable host and an `enqueue()`. Each should queue exactly one event with the request's URL and method filled in. The failing case should still rethrow the original `IOException` and carry its error message. If a spy on the request inspection is practical, it should see exactly one call per started call, where today it would see three for the successful `execute()` and two for the failing one.

@@ -45,10 +45,7 @@
     }
 
     public Response execute() throws IOException {
-        // The return value is ignored: this call creates the state if it is missing and records
-        // the request before the call runs.
-        getHttpEventState();
-        httpEventState.setCall(okhttp2Impl);
+        HttpEventState state = startRecording();
         Response response;
         try {
             response = okhttp2Impl.execute();
@@ -63,14 +60,13 @@
         // The caller gets a copy of the response whose body reports the event once it is read to
         // the end or closed.
         return response.newBuilder()
-                       .body(new ResponseBodyExtension(response.body(), httpEventState))
+                       .body(new ResponseBodyExtension(response.body(), state))
                        .build();
     }
 
     public void enqueue(Callback responseCallback) {
-        getHttpEventState();
-        httpEventState.setCall(okhttp2Impl);
-        okhttp2Impl.enqueue(new CallbackExtension(responseCallback, httpEventState));
+        HttpEventState state = startRecording();
+        okhttp2Impl.enqueue(new CallbackExtension(responseCallback, state));
     }
 
     public void cancel() {
@@ -86,21 +82,32 @@
     }
 
     private void checkResponse(Response response) {
-        if (!getHttpEventState().isComplete()) {
-            OkHttp2EventStateUtil.inspectAndInstrumentResponse(getHttpEventState(), response);
+        HttpEventState state = getHttpEventState();
+        if (!state.isComplete()) {
+            OkHttp2EventStateUtil.inspectAndInstrumentResponse(state, response);
         }
     }
 
     /**
-     * The request is inspected on every call, not only when the state is first created, so
-     * checkResponse inspects it twice.
+     * Returns the state of this call, creating it if the call was built without one. It records
+     * nothing: the request is recorded once, by startRecording, when the call starts.
      */
     private HttpEventState getHttpEventState() {
         if (httpEventState == null) {
             httpEventState = new HttpEventState();
         }
-        OkHttp2EventStateUtil.inspectAndInstrument(httpEventState, request);
         return httpEventState;
+    }
+
+    /**
+     * Records the request and hands the real call to the state. execute and enqueue run this once,
+     * before delegating, so the request is inspected exactly once per call.
+     */
+    private HttpEventState startRecording() {
+        HttpEventState state = getHttpEventState();
+        OkHttp2EventStateUtil.inspectAndInstrument(state, request);
+        state.setCall(okhttp2Impl);
+        return state;
     }
 
     private void prepareDnsInfo(OkHttpClient okHttpClient, Request request, HttpEventState httpEventState) {
@@ -114,14 +121,15 @@
     }
 
     protected void error(Exception exception) {
-        HttpEventState httpEventState = getHttpEventState();
-        HttpEventStateUtil.setErrorMessageWithException(httpEventState, exception);
+        // The request was already recorded when the call started; only the failure is added here.
+        HttpEventState state = getHttpEventState();
+        HttpEventStateUtil.setErrorMessageWithException(state, exception);
         // These checks stop a failure from ending or queuing an event that has already finished.
         // If end() returns null, nothing is queued and the report flag stays unset.
-        if (!httpEventState.isComplete() && !httpEventState.hasReported()) {
-            HttpEventData httpEventData = httpEventState.end();
+        if (!state.isComplete() && !state.hasReported()) {
+            HttpEventData httpEventData = state.end();
             if (httpEventData != null) {
-                httpEventState.setReport(true);
+                state.setReport(true);
                 CollectQueue.queue(new HttpEvent(httpEventData, Utils.getSanitizedStackTrace()));
             }
         }
